All payment calls share one progress state, and it is not coordinated between them. When two calls overlap, the first one to answer marks loading as finished while the other is still in flight, so the screen drops its progress too early. A second LOADING is also posted for a batch that is already loading.

Wanted: a batch of overlapping calls reports LOADING once when it starts. It reports one final state when the last call ends, and that state is FAILED if any call in the batch failed. A single call behaves as it does today.

Today `call` posts LOADING on `networkState` every time it starts. Each answer then posts LOADED or FAILED for its own response before setting the operation's result. The field comment admits the cause: all four calls write one stream without knowing about each other. Here is an example. `confirmPaymentOnline` starts, and `confirmPaymentByCash` starts before it answers. The stream gets LOADING, LOADING. The online call answers 200, which gives LOADED, and the screen hides its progress while the cash confirmation is still pending. The cash call then answers 500, which gives FAILED. The user sees the wait end, and then a failure appears out of nowhere.

The fix belongs in `call`, since every operation except the session cancel goes through it. I count pending calls in a field. LOADING is posted only when the count goes from zero to one. A completion decrements the count, and only the completion that brings it back to zero posts a terminal state. I also remember whether any call in the batch failed, so a failure is not hidden by a later success. In the example above, the new stream reads LOADING, then FAILED once the cash call ends. Nothing is posted when the online call answers. For a lone call the sequence is unchanged: LOADING, then LOADED or FAILED, and the state still comes before the result.

I considered ignoring a new call while another is pending, or keeping a separate state stream per operation. The first silently drops user actions. The second would change the `getNetworkState` type that the activity observes, which the task does not ask for. A counter keeps the public shape and the `Event` wrapping exactly as they are. The result streams are untouched: every call still posts its body, or null on failure, on its own LiveData when it answers.

Both the success and the error callback need the same bookkeeping, so I put it in one small private helper. It folds the outcome into the failure flag and posts the final state when the count reaches zero. The flag is reset when a new batch starts, so an old failure does not taint the next attempt. The code stays lock-free. The existing comment already requires `call` and its callbacks to run on the main thread, which is probably how the schedulers deliver. Disposal in `onCleared` can leave the counter above zero, but the view model is gone by then, so that does not matter. `cancelCheckoutSession` stays outside the count, because it never touches `networkState`.

The comments need to change. The field comment no longer describes interleaving. The comment in the success callback has to say that a result observer sees LOADED or FAILED only when its call was the last one pending. Tests should pin down four cases: a single success gives LOADING, LOADED; a single failure gives LOADING, FAILED; two overlapping calls where the first succeeds and the second fails give LOADING, FAILED; and a fresh call after a failed batch can end LOADED again.

@@ -31,10 +31,15 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * All four calls share this one stream, so two overlapping calls interleave their states on
-     * it.
+     * All four calls share this one stream. It goes to LOADING when the first call starts and
+     * settles only when the last pending call ends, so overlapping calls do not end each other's
+     * progress early.
      */
     private final MutableLiveData<Event<NetworkState>> networkState = new MutableLiveData<>();
+    /** Calls started through call that have not answered yet; touched on the main thread only. */
+    private int pendingCalls;
+    /** Whether any call ended in failure since networkState last went to LOADING. */
+    private boolean anyCallFailed;
     private final MutableLiveData<Event<ServiceBookingCompleteResponseModel>> cashResult = new MutableLiveData<>();
     private final MutableLiveData<Event<ServiceBookingCompleteResponseModel>> bankTransferResult = new MutableLiveData<>();
     /**
@@ -90,19 +95,31 @@
     private <T> void call(Single<Response<T>> single, MutableLiveData<Event<T>> result) {
         // setValue posts at once, so call must run on the main thread, and the result callbacks
         // below rely on the schedulers delivering there too.
-        networkState.setValue(new Event<>(NetworkState.LOADING));
+        if (pendingCalls++ == 0) {
+            anyCallFailed = false;
+            networkState.setValue(new Event<>(NetworkState.LOADING));
+        }
         disposables.add(single.compose(RxFunctions.applyIOSchedulersSingle()).subscribe(response -> {
-            // The state is posted before the result, so a result observer already sees LOADED or
-            // FAILED. A non-2xx answer, such as a 500 on a cash confirmation, gives FAILED and
-            // then an Event holding null on cashResult.
-            networkState.setValue(new Event<>(response.isSuccessful() ? NetworkState.LOADED : NetworkState.FAILED));
+            // When this is the last pending call, the state is posted before the result, so a
+            // result observer already sees LOADED or FAILED; while other calls are pending it stays
+            // LOADING. A non-2xx answer, such as a 500 on a cash confirmation, counts as a failure
+            // and gives an Event holding null on cashResult.
+            settle(response.isSuccessful());
             result.setValue(new Event<>(response.isSuccessful() ? response.body() : null));
         }, error -> {
-            // A network or parsing error takes the same path as a failed response: FAILED, then an
-            // Event holding null.
-            networkState.setValue(new Event<>(NetworkState.FAILED));
+            // A network or parsing error takes the same path as a failed response: a failure, then
+            // an Event holding null.
+            settle(false);
             result.setValue(new Event<>(null));
         }));
+    }
+
+    /** Ends one pending call and, when none is left, posts FAILED if any of them failed, else LOADED. */
+    private void settle(boolean succeeded) {
+        anyCallFailed |= !succeeded;
+        if (--pendingCalls == 0) {
+            networkState.setValue(new Event<>(anyCallFailed ? NetworkState.FAILED : NetworkState.LOADED));
+        }
     }
 
     @Override
